Loading a karaoke or lip-sync project overwrites the entity's photo, singer-track and backing-track urls with local file paths once the files are downloaded. From then on the entity no longer knows where those files came from. If the local copy is deleted or damaged, an offline or saved project cannot fetch it again. The entity should keep each remote address even after its url is switched to a local path. It should report that address and be able to put it back into the url, so the normal download path can run again.

The class is a plain holder for one karaoke or lip-sync recording. Each setter assigns its argument to a package-private field, and each getter returns the field unchanged. That simplicity is normally fine. But three of the fields do double duty over a project's life: photoUrl, singleTrackUrl and backTrackUrl. The loading fragments use them first as download sources. The lip-sync loader passes getBackTrackUrl() and getSingleTrackUrl() to its downloader. After that, the same fields are reused as pointers to the downloaded files: the karaoke loader calls setPhotoUrl and setBackTrackUrl with an absolute local path, and the lip-sync loader does the same with setSingleTrackUrl.

The trouble is that the second assignment destroys the first value. Once setBackTrackUrl receives a local path, nothing in the entity remembers the http or https address the track was downloaded from. The offline list fragments read these entities back to show saved work, so the entity probably outlives the download. If a file under it goes missing, the app has no way to get it again short of asking the server from scratch. This is a gap in the entity's own job of describing where a recording's media comes from.

I could stop overloading the fields and split each url into separate remote and local fields. That would break every caller: the loaders, the record fragment's photo load and the downloader calls all rely on the current getters returning whatever was last set, local or remote. The getters must keep returning exactly what they return today. So I leave photoUrl, singleTrackUrl and backTrackUrl alone as fields and as getter results. Alongside them I keep three extra fields, photoSourceUrl, singleTrackSourceUrl and backTrackSourceUrl, holding the last remote address each url held.

Deciding what counts as remote needs a rule. The local values come from getAbsolutePath(), so they begin with a slash. The download sources are passed to a network downloader, so they are web addresses. I use a small private check, isRemoteUrl, that accepts a string starting with "http://" or "https://", ignoring case through regionMatches. A null or anything else is not remote. It does not try to parse the address. A false match only matters for a string that starts with a web scheme but is not one, and the entity has never validated these values anyway.

Feeding the source fields only from the setter's argument is not enough. These entities are probably filled from server JSON by a mapper that writes fields directly and never calls setPhotoUrl. In that case the first setter call the entity sees is the loader's call with a local path. A setter that only records its argument would never see the remote address at all. So each url setter looks at both the value it is about to overwrite and the new value, through a helper rememberRemote(known, previous, next). If next is remote, it becomes the source. Otherwise, if previous is remote, that is the most recent remote value and it becomes the source. Otherwise the known source stays as it was. The assignment to the url field itself is unchanged and happens after the source is updated.

Take a backing track whose backTrackUrl was filled directly with an https address, and which has no source recorded. Today, after the karaoke loader calls setBackTrackUrl with the local audio file path, getBackTrackUrl returns that path and the https address is gone. With the new setter, the previous value is remote and the next is not. So backTrackSourceUrl becomes the https address, while getBackTrackUrl still returns the local path, exactly as before.

The getters for the sources have one more case to handle: an entity on which no url setter has run yet, or one saved before these fields existed. For those the source field is null, but the url may still hold the remote address. getPhotoSourceUrl and the other two go through sourceOf(source, current). It returns the stored source when there is one. Otherwise it returns the current url if that is remote, and null if it is not. An old saved entity whose url was already replaced by a local path has lost its remote address before this change, and nothing can recover that. Its source getter honestly returns null.

Restoring is what makes the stored addresses useful. restoreRemoteUrls goes over the three urls. For each one that has a known source different from its current value, it writes the source back into the field. It returns true if at least one field changed, so a caller can tell whether a fresh download is worth starting. A url with no known source is left untouched rather than set to null, because a local path that may still be valid is better than nothing. It writes the fields directly rather than calling the setters, but the outcome is the same, since writing a remote value would only record itself as the source again.

A second example: an entity whose singleTrackUrl is a local path and whose singleTrackSourceUrl holds an https address. restoreRemoteUrls sets singleTrackUrl back to that address and returns true. The lip-sync loader's existing call getSingleTrackUrl() then hands the downloader a remote address again, and the loader's own later setSingleTrackUrl with the local path keeps the source, because the previous value is remote. Calling restoreRemoteUrls a second time in a row finds every url equal to its source and returns false.

The new fields are persisted like the others, not marked transient. A source that vanishes on the next save would defeat the offline case this exists for. If saved entities are stored as JSON, as seems probable, adding three optional fields is compatible. Older records simply load with null sources, and the fallback in sourceOf covers them. Nothing existing is renamed or retyped, so whatever stored format or server payload depends on the current field names keeps working.

The other fields stay outside this on purpose. lyricText, lyricObject, artistName, backTrackTitle and the record metadata are not replaced by local paths anywhere, so they have no source to remember. The size, length and date strings and the two longs keep their current behaviour and their comments.

Comments have to be brought in line. The class comment currently says the accessors do no conversion or checks. That stops being true for the three url setters, which now inspect their values, so I reword it to say that they remember the last http or https address and why. I also document next to the url fields that they may hold either a remote address or a local path. The new source fields get their own comment, including the fact that they stay null in entities saved before they existed.

A test should pin down the cases that matter. Calling a setter with an https address and then with a local path keeps the https address as the source while the getter returns the path. A url filled directly on the field, then overwritten through the setter, still yields the remote source. A source getter on a fresh entity returns null, and returns the url itself when only the field is set and it is remote. The scheme check ignores case. restoreRemoteUrls puts each known source back, leaves unknown ones alone and returns false on a second call. The existing test that sets a karaoke id needs no change.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one karaoke recording: the karaoke id, the recording's size, length and
  * date, the lyrics both as raw text and as LyricLine entries, the photo and artist, and the
- * backing track's url, title and length. The accessors do no conversion or checks, so every
- * reference field starts null and both longs start at 0.
+ * backing track's url, title and length. The accessors do no conversion, so every reference
+ * field starts null and both longs start at 0. The photo, singer-track and backing-track url
+ * setters also remember the last http or https address those urls held, because loading
+ * replaces them with local file paths and the remote address is needed to fetch a file again.
  */
 package com.mirelor.hamahang.entities.singing;
 
@@ -21,6 +23,10 @@
      * Despite its name this holds a List of LyricLine directly, not a LyricObject wrapper.
      */
     List<LyricLine> lyricObject;
+    /**
+     * photoUrl, singleTrackUrl and backTrackUrl hold either a remote address or, once the file
+     * has been downloaded, a local file path. Their getters return whichever was set last.
+     */
     String photoUrl;
     String lyricText;
     String singleTrackUrl;
@@ -31,6 +37,14 @@
     long backTrackLength;
     String backTrackUrl;
     String backTrackTitle;
+    /**
+     * Last remote (http or https) address held by the matching url field. These survive when
+     * the url field is replaced by a local file path, and stay null in entities saved before
+     * they existed.
+     */
+    String photoSourceUrl;
+    String singleTrackSourceUrl;
+    String backTrackSourceUrl;
 
     public long getKaraokeId() {
         return karaokeId;
@@ -77,6 +91,7 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
+        this.photoSourceUrl = rememberRemote(this.photoSourceUrl, this.photoUrl, photoUrl);
         this.photoUrl = photoUrl;
     }
 
@@ -93,6 +108,7 @@
     }
 
     public void setSingleTrackUrl(String singleTrackUrl) {
+        this.singleTrackSourceUrl = rememberRemote(this.singleTrackSourceUrl, this.singleTrackUrl, singleTrackUrl);
         this.singleTrackUrl = singleTrackUrl;
     }
 
@@ -117,6 +133,7 @@
     }
 
     public void setBackTrackUrl(String backTrackUrl) {
+        this.backTrackSourceUrl = rememberRemote(this.backTrackSourceUrl, this.backTrackUrl, backTrackUrl);
         this.backTrackUrl = backTrackUrl;
     }
 
@@ -127,4 +144,66 @@
     public void setBackTrackTitle(String backTrackTitle) {
         this.backTrackTitle = backTrackTitle;
     }
+
+    public String getPhotoSourceUrl() {
+        return sourceOf(photoSourceUrl, photoUrl);
+    }
+
+    public String getSingleTrackSourceUrl() {
+        return sourceOf(singleTrackSourceUrl, singleTrackUrl);
+    }
+
+    public String getBackTrackSourceUrl() {
+        return sourceOf(backTrackSourceUrl, backTrackUrl);
+    }
+
+    /**
+     * Puts the remembered remote addresses back into the url fields, for example when the local
+     * files they were replaced with are gone and must be downloaded again. A url with no known
+     * remote address is left as it is.
+     *
+     * @return true if at least one url field changed
+     */
+    public boolean restoreRemoteUrls() {
+        boolean changed = false;
+        String photoSource = getPhotoSourceUrl();
+        if (photoSource != null && !photoSource.equals(photoUrl)) {
+            photoUrl = photoSource;
+            changed = true;
+        }
+        String singleTrackSource = getSingleTrackSourceUrl();
+        if (singleTrackSource != null && !singleTrackSource.equals(singleTrackUrl)) {
+            singleTrackUrl = singleTrackSource;
+            changed = true;
+        }
+        String backTrackSource = getBackTrackSourceUrl();
+        if (backTrackSource != null && !backTrackSource.equals(backTrackUrl)) {
+            backTrackUrl = backTrackSource;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String rememberRemote(String known, String previous, String next) {
+        if (isRemoteUrl(next)) {
+            return next;
+        }
+        if (isRemoteUrl(previous)) {
+            return previous;
+        }
+        return known;
+    }
+
+    private static String sourceOf(String source, String current) {
+        if (source != null) {
+            return source;
+        }
+        return isRemoteUrl(current) ? current : null;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
